The popup content layout looks at the popup's `y` drawable only while it is being constructed. If `y` changes while the popup is up, the background is not brought in line: one that starts transparent never gets a background view, and one that becomes transparent keeps the old view. Callers need a public `refreshBackground()` on the layout that makes the background match the current `y`, whether it has to appear, change or go away. A background that appears late must sit behind the existing content. Construction should behave exactly as it does now.

The constructor reads `basePopup.y` up to three times, decides whether it counts as transparent, and creates a `PopupAnchorView` only when it does not. That decision is made before the popup is on screen and is tied to the drawable held at that moment. The need is therefore for a second entry point that makes the same decision later, against whatever `y` holds by then.

The outcome depends on two things: whether the current `y` is transparent, and whether a background view already exists. If `y` is transparent and there is a view, the view has to go. If `y` is visible and there is a view, that view only needs the new drawable. If `y` is visible and there is no view, one has to be created and paired with the popup in a `BackgroundHolder`. Transparent with no view needs nothing. Reusing the existing view in the second case means that an animation already running on it carries on undisturbed.

I considered hiding the view with `View.GONE` instead of removing it, since the constructor has a branch that does that. The trouble is that the holder would survive, and going by the class comment `handleMessage` starts `k` or `l` on the background. An animation started on a hidden view stays attached and could play when the view is shown again, possibly as an exit fade on a background that has just come back. Dropping the holder avoids that. I also prefer a direct method to a new message number, because I would have to check that nobody already sends that number and relies on it being ignored.

Take a popup whose `y` is a `ColorDrawable` of 0 at construction and is later set to one of 0x80000000. Today the constructor computes `transparent` as true, creates no view, and the later colour has nowhere to show. With the new method, `isTransparent` returns false for 0x80000000, there is no view yet, and a new `PopupAnchorView` goes in at index 0. In the other direction, a popup built with 0x80000000 whose `y` becomes null has a view today that nothing in the constructor can take back; after a refresh the view is removed and `backgroundHolder` is null.

Position matters when the view arrives late. Content is probably attached by then, so appending would draw the background over it. Index 0 puts it at the bottom, which matches the class comment calling it the first child. `addView` without params falls back to `generateDefaultLayoutParams`, which is -1 by -1, so the late view fills the layout, and it also requests the layout pass the new view needs.

Removal has one trap. A `ViewGroup` goes on drawing a removed child while that child still has an animation attached, so I clear the animation before calling `removeView`. I then clear the anchor view's `popup` link, so that the discarded view no longer refers to the popup. A layout with no popup has no `y` to read, so the method returns at once there.

The transparency test is already written out twice in the constructor, and a third copy could drift from the others. I move the expression unchanged into a private static helper, together with the comment that explains it, and use it in all three places. The constructor gets the same answers as before. The class comment and the `BackgroundHolder` comment also need a mention of the new way a holder can come and go.

Tests should cover all four combinations, asserting the child count, that the late view is at index 0, and that `backgroundHolder` is null after a change to transparent. Swapping one visible drawable for another should keep the same view instance. A late background appears at once with no entrance animation, and a refresh during dismissal could still bring one in, so callers should avoid that moment. The call touches views, so it belongs on the UI thread, and the method's comment says so.

@@ -5,7 +5,8 @@
  * ColorDrawable, the constructor wraps a PopupAnchorView showing y in a BackgroundHolder and adds
  * it as the first child. handleMessage starts animation k for what 1. For what 2 it fades the blur
  * view and then starts animation l. Touches are shifted and shown to the popup's c, and detaching
- * drops the holder, the blur view and the map entry.
+ * drops the holder, the blur view and the map entry. refreshBackground creates, updates or removes
+ * the background view after y has changed.
  */
 package popup;
 
@@ -170,6 +171,47 @@
         return new FrameLayout.LayoutParams(-1, -1);
     }
 
+    /**
+     * Brings the background view in line with the popup's current y, for a y that changes after
+     * construction. No animation is started. Call it on the UI thread.
+     */
+    public void refreshBackground() {
+        final razerdp.basepopup.a_2 popup = this.popup;
+        if (popup == null) {
+            return;
+        }
+        final Drawable background = popup.y;
+        final View current = this.backgroundHolder == null ? null : this.backgroundHolder.view;
+        if (isTransparent(background)) {
+            if (current != null) {
+                // A child removed with an animation attached is still drawn until it ends.
+                current.clearAnimation();
+                this.removeView(current);
+                if (current instanceof PopupAnchorView) {
+                    ((PopupAnchorView) current).popup = null;
+                }
+                this.backgroundHolder = null;
+            }
+        }
+        else if (current != null) {
+            current.setBackground(background);
+        }
+        else {
+            final PopupAnchorView view = new PopupAnchorView(this.getContext());
+            view.popup = popup;
+            view.setBackground(background);
+            this.backgroundHolder = new BackgroundHolder(view, popup);
+            // Index 0 keeps the background behind content that is already attached.
+            this.addView(view, 0);
+        }
+    }
+
+    // Transparent means null or a ColorDrawable whose colour is 0. For example, a ColorDrawable of
+    // 0x80000000 is not transparent and gets a background view.
+    private static boolean isTransparent(Drawable background) {
+        return background == null || (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0);
+    }
+
     public PopupContentLayout(Context context, razerdp.basepopup.a_2 basePopup) {
         super(context);
         this.popup = basePopup;
@@ -186,13 +228,11 @@
             basePopup.b.put(this, this);
             basePopup.getClass();
             final Drawable background = basePopup.y;
-            // Transparent means null or a ColorDrawable whose colour is 0. For example, a
-            // ColorDrawable of 0x80000000 is not transparent and gets a background view.
-            final boolean transparent = (background == null || (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0)) ? true : false;
+            final boolean transparent = isTransparent(background);
             if (!transparent) {
                 final PopupAnchorView view = new PopupAnchorView(context);
                 final Drawable background2 = basePopup.y;
-                final boolean transparent2 = (background2 == null || (background2 instanceof ColorDrawable && ((ColorDrawable) background2).getColor() == 0)) ? true : false;
+                final boolean transparent2 = isTransparent(background2);
                 if (transparent2) {
                     view.setVisibility(View.GONE);
                 }
@@ -219,7 +259,8 @@
     
     /**
      * Pairs the background view with its popup. handleMessage reads both, and onDetachedFromWindow
-     * nulls view and then drops the holder.
+     * nulls view and then drops the holder. refreshBackground creates a holder for a late
+     * background and drops it once y is transparent.
      */
     public final class BackgroundHolder
     {
